The shared dialog from getInstance ignores what later callers pass. Once a screen has a dialog, every further getInstance call from that screen gets back the first message and the first button layout, whatever message id, text or button flags it supplies. A screen that asks for two different prompts therefore shows the wrong text, and a button hidden by an earlier call stays hidden even when the new call asks for it. Every call should get a dialog that shows its own message and buttons. The shared instance, its labels and its dismiss handling should be kept.

Both getInstance overloads read the weakly held instance. They build a new TelephoneDialog only when that instance is gone or when its context differs by reference from the caller's. In every other case they return the cached object untouched. The javadoc even says so: the arguments are used only when a new dialog is built, and the existing dialog comes back with its original message and buttons. That is honest, but it makes the parameters misleading. A caller cannot tell from the signature that its message and flags may be dropped. It depends on whether some earlier call from the same screen already built a dialog.

Take one screen that first calls getInstance(ctx, "Call now?", true, true) and later getInstance(ctx, "Number busy", false, true). With the current lines the second call finds the cached dialog, sees that dialog.context == ctx, and returns it. It still reads "Call now?" and still has both buttons. Reverse the order, so the first call passes false for the negative button. The initView block then sets negative to View.GONE. Nothing ever sets it back, so the later call that asks for the negative button cannot get it.

The root of the second half is how initView handles the flags. It only ever hides: `if (!changeNegativeBtn)` sets GONE and `if(!changePositiveBtn)` sets INVISIBLE. A true flag is never turned into View.VISIBLE. That works for a freshly inflated layout, where the buttons probably start visible. It cannot work for a dialog that is being reused. So the fix has two parts. The reuse branch must apply the message and the flags, and the flags must be applied in both directions.

I want one place that turns the two booleans into visibilities, and both the fresh and the reused path should use it. A small private method, applyButtons, sets the negative button to VISIBLE or GONE and the positive button to VISIBLE or INVISIBLE. It keeps the existing distinction: GONE frees the negative button's space, while INVISIBLE keeps the positive button's slot. Both initView overloads currently carry an identical copy of the hiding block, including an empty `if (!changeNegativeBtn && !changePositiveBtn){}` that does nothing. Both copies become one call to applyButtons, and the empty branch goes with them. For a new dialog the result is the same as today, assuming the layout's yes and no views start visible, which is probably the case. The titled dialog also goes through the helper, although getInstance never builds titled dialogs, so for them nothing observable changes.

The reuse branch in getInstance(Context, String, ...) then gets an else. It sets the message on dialogMessage and calls applyButtons with the caller's flags. I touch the private fields of the cached instance directly. That is fine inside the class, and it avoids going through public setters whose behaviour callers might later change.

For the resource-id overload I considered copying the same else branch. A cleaner option is to resolve the string with context.getString(messageId) and delegate to the String overload. The constructor taking an id already does exactly that: it calls getString and then the string initView. So a freshly built dialog is identical either way. The visible difference is that getString now runs on the reuse path as well, so an unknown id throws there too instead of being silently ignored. I think that is the honest behaviour for an argument that is now actually used, and I note it in the javadoc.

I considered the alternative the code itself half-suggests, which is to drop the cache and build a new dialog every time. That would throw away what the shared instance is for. A caller might hold the dialog, call getInstance again and check isShow or isHide to avoid stacking a second window on the same screen. Building fresh dialogs would also discard a dismiss listener set with setOnDismissListener, labels set with setAlert, and the force control from setForceControl. Keeping the instance and updating only what the arguments describe is the narrower change.

That choice defines what a reused dialog keeps and what it takes from the new call. It takes the message text and the two button visibilities, because those are the parameters. It keeps the labels, the click handlers, the dismiss listener, cancelability and the key listener. Those are not arguments of getInstance, so overwriting them would be a new surprise of the opposite kind. Any restyling a caller did on the public positive and negative fields also survives, except for visibility, which the flags now own.

One edge case is a dialog that is currently showing. Setting the text and visibilities on its views updates the window in place. I think that is what a caller asking for a new message would expect, and it matches what setText already does today.

Another edge case is setTitleVisiable. Despite its name it changes the visibility of dialogMessage. If a caller hid the message that way, a reused dialog gets its new text but stays hidden. Restoring the message's visibility is not something the getInstance arguments ask for, so I leave it alone. The same goes for the context check: it stays a reference comparison, so a call from another context still builds its own dialog from its own arguments, exactly as before.

Several comments turn false and need mending. The class header says a call from another context builds a new dialog "from its own arguments" and implies nothing about same-context calls. It also describes the flags only as hiding. The javadoc on instance says later calls return it "unchanged whatever they pass". Both getInstance javadocs describe the arguments as used only on construction. The comment in the first initView about GONE versus INVISIBLE moves to the helper's javadoc, which also records that a true flag shows the button again.

Working through the examples under the new lines: the first call getInstance(ctx, "Call now?", true, true) builds a dialog with both buttons visible. The second call getInstance(ctx, "Number busy", false, true) finds the same instance, sets the text to "Number busy", makes negative GONE and keeps positive VISIBLE. A third call getInstance(ctx, "Call now?", true, false) brings negative back to VISIBLE and makes positive INVISIBLE. Under the current lines all three calls return a dialog reading "Call now?" with both buttons. With the id overload, getInstance(ctx, R.string.x, true, true) on a cached dialog now shows the text of R.string.x, where today it keeps whatever the first call set.

A test should pin down a few things. Two same-context getInstance calls return the same object, and the second call's message appears in the message view. A flag that goes from false to true makes the button VISIBLE again. The negative button becomes GONE and the positive button INVISIBLE when their flags are false. A dismiss listener and setAlert labels set before the second call are still in place afterwards. A call with a different context still yields a different instance. An unknown message id throws from the id overload even when a dialog is cached.

@@ -4,8 +4,9 @@
  * setOnDismissListener. Each constructor inflates a fresh layout and Dialog at once, and every
  * other method works on the views built there. getInstance keeps one shared dialog per context: a
  * call from another context, or after the old one was collected, builds a new one from its own
- * arguments. The booleans choose the buttons: false for the negative button removes it from the
- * layout, and false for the positive button hides it but keeps its space.
+ * arguments, and a call from the same context puts its own message and buttons on the shared one.
+ * The booleans choose the buttons: false for the negative button removes it from the layout, false
+ * for the positive button hides it but keeps its space, and true shows the button again.
  */
 package com.cynotor.app.view;
 
@@ -27,7 +28,7 @@
     /**
      * Shared instance behind getInstance, held weakly so that it never keeps a finished screen
      * alive. It is built from the first call's arguments, and later calls from the same screen
-     * return it unchanged whatever they pass.
+     * return it with their own message and button flags applied.
      */
     private static WeakReference<TelephoneDialog> instance = new WeakReference<>(null) ;
 
@@ -71,27 +72,27 @@
     }
 
     /**
-     * Uses the arguments only when no instance exists yet for this context. Otherwise it returns
-     * the existing dialog with its original message and buttons.
+     * Builds a dialog when no instance exists yet for this context. Otherwise it returns the
+     * existing dialog with this call's message and button flags applied; its labels, dismiss
+     * listener and force control stay as they were set. The message is resolved with the
+     * caller's context in both cases, so an unknown id throws from getString.
      */
     public static TelephoneDialog getInstance(Context context, int messageId, boolean changeNegativeBtn, boolean changePositiveBtn){
-        TelephoneDialog dialog = instance.get() ;
-        if (dialog == null || dialog.context != context){
-            dialog = new TelephoneDialog(context,messageId,changeNegativeBtn,changePositiveBtn) ;
-            instance = new WeakReference<>(dialog) ;
-        }
-        return dialog ;
-    }
-
-    /**
-     * Same cache rule as the resource-id version: the message and button flags are used only when
-     * a new dialog is built.
+        return getInstance(context, context.getString(messageId), changeNegativeBtn, changePositiveBtn) ;
+    }
+
+    /**
+     * Same cache rule as the resource-id version: a new dialog is built from the arguments, and a
+     * cached one takes this call's message and button flags.
      */
     public static TelephoneDialog getInstance(Context context, String message, boolean changeNegativeBtn, boolean changePositiveBtn){
         TelephoneDialog dialog = instance.get() ;
         if (dialog == null || dialog.context != context){
             dialog = new TelephoneDialog(context,message,changeNegativeBtn,changePositiveBtn) ;
             instance = new WeakReference<>(dialog) ;
+        }else{
+            dialog.dialogMessage.setText(message);
+            dialog.applyButtons(changeNegativeBtn,changePositiveBtn);
         }
         return dialog ;
     }
@@ -125,16 +126,7 @@
 
         dialogMessage.setText(message);
 
-        // GONE frees the negative button's space, while INVISIBLE below keeps the positive
-        // button's slot in the layout.
-        if (!changeNegativeBtn){
-            negative.setVisibility(View.GONE);
-        }
-        if(!changePositiveBtn){
-            positive.setVisibility(View.INVISIBLE);
-        }
-        if (!changeNegativeBtn && !changePositiveBtn){
-        }
+        applyButtons(changeNegativeBtn,changePositiveBtn);
 
     }
     private void initView(Context context, String message, boolean changeNegativeBtn, boolean changePositiveBtn,String title) {
@@ -171,15 +163,18 @@
 
         dialogMessage.setText(message);
 
-        if (!changeNegativeBtn){
-            negative.setVisibility(View.GONE);
-        }
-        if(!changePositiveBtn){
-            positive.setVisibility(View.INVISIBLE);
-        }
-        if (!changeNegativeBtn && !changePositiveBtn){
-        }
-
+        applyButtons(changeNegativeBtn,changePositiveBtn);
+
+    }
+
+    /**
+     * Shows or hides the buttons for the given flags. GONE frees the negative button's space,
+     * while INVISIBLE keeps the positive button's slot in the layout; a true flag makes the button
+     * visible again, so a reused dialog does not keep the buttons of an earlier call.
+     */
+    private void applyButtons(boolean changeNegativeBtn, boolean changePositiveBtn){
+        negative.setVisibility(changeNegativeBtn ? View.VISIBLE : View.GONE);
+        positive.setVisibility(changePositiveBtn ? View.VISIBLE : View.INVISIBLE);
     }
 
 
